The upload progress dialog looks up its detail line during construction but never keeps it. Callers can change the title and the progress, but the text under the title always shows whatever the layout ships with. During an upload, users would like to see which file is being sent, or how much has gone out so far, for example "12 MB / 40 MB". Callers should be able to replace the detail text, restore the layout's original text, and show a transferred-versus-total size formatted for the user's locale.

Today the constructor calls findViewById(R.id.tv_detail) and stores the result in a local variable, detailView, that is never read. Once the constructor returns, there is no way to reach that view. The title has a path in: a non-empty title passed to the constructor replaces the layout text, and an empty one leaves it alone. Progress has setProgress. The detail line has nothing, so it stays frozen at the layout's text for the whole life of the dialog. For an upload dialog that is a missed opportunity. The activity opens it with a generic "template uploading" title and then pushes percentages through setProgress, and the line in between could carry far more useful information.

I want to keep the view as a field and give callers a way to set it. I also want to remember the text it had when the dialog was built, so that clearing the detail restores the layout's text instead of leaving a blank line. That mirrors the title rule: empty or null means "use what the layout says". Holding that CharSequence in a field, captured right after the lookup, is cheap. It also avoids guessing a resource string in code, because I do not know which string, if any, the layout binds.

The first method takes a CharSequence. When TextUtils.isEmpty is true it puts back the saved default, and otherwise it shows the given text. I choose CharSequence over String so that styled text works too. Existing String callers are unaffected either way, since no one calls this yet.

The second method is what makes this useful for uploads. It takes uploaded and total byte counts and writes both into the detail line through the first method. The sizes come from android.text.format.Formatter.formatShortFileSize with the dialog's context, so units and decimal separators follow the locale, the same way setProgress relies on NumberFormat.getPercentInstance for its label. The only new import is that platform class. I considered putting the byte figure into progressText next to the percentage. That would change what setProgress shows today and would crowd a label that the layout probably sizes for a short percentage, so the detail line is the better home. I also considered a constructor parameter for the detail. A setter fits better, because the value changes during the upload and the activity already drives the dialog through setters after construction.

Edge cases. A total of zero or less means the size is unknown, so the line shows only the uploaded amount instead of a misleading "/ 0 B". Uploaded bytes larger than the total are shown as they are; I am not clamping, because the numbers are informational and the bar is still driven by setProgress. Passing null or an empty string to the text setter restores the default rather than clearing the view. A caller who really wants a blank line can pass a single space. The field is assigned before bindStopClick and before any caller can run a public method, so there is no window where it is unset.

Here are two examples. Suppose a caller wants to show a file name, say "intro.mp4". Today there is no way to do that, and the layout's text stays. With the change, setDetail("intro.mp4") shows exactly that, and a later setDetail("") brings back the original layout text. For a byte count, setDetail(12_582_912L, 41_943_040L) produces something like "12 MB / 40 MB" in an English locale, while setDetail(12_582_912L, 0L) produces just the uploaded size, something like "12 MB".

Nothing else in the class changes. The title logic, the window sizing, the back-key and stop-button handling, and setProgress's percentage formatting all stay as they are. The class comment at the top describes what callers do after construction, so I extend it to mention the detail line. Otherwise it would understate the API.

A test on a device or Robolectric setup should check several things. Before any call, the detail view shows the layout's text. Setting text replaces it, and setting empty or null restores the original. With a positive total, the byte variant produces a string containing " / ". With a total of zero it produces no slash. It is also worth confirming that calling setProgress afterwards leaves the detail text untouched.

@@ -2,13 +2,16 @@
  * Shows upload progress in a dialog whose stop button and back key are forwarded to a Listener
  * instead of closing it. The constructor inflates the layout, sizes the window, looks up the
  * views, applies a non-empty title and wires the stop button. Afterwards, callers set the Listener
- * and push values through setProgress, which moves the bar and shows a percentage label.
+ * and push values through setProgress, which moves the bar and shows a percentage label. The detail
+ * line under the title can be replaced with setDetail, either with free text or with an uploaded /
+ * total size; an empty detail restores the layout's own detail text.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport.upload.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private TextView titleView;
 
+    private TextView detailView;
+
+    private CharSequence defaultDetail;
+
     private ProgressBar progressBar;
 
     public UploadProgressDialog(Context context, String title) {
@@ -47,7 +54,9 @@
         updateWindowLayout();
         setCanceledOnTouchOutside(false);
         titleView = findViewById(R.id.tv_title);
-        TextView detailView = findViewById(R.id.tv_detail);
+        detailView = findViewById(R.id.tv_detail);
+        // Kept so that an empty detail can bring back the layout's own text.
+        defaultDetail = detailView.getText();
         progressText = findViewById(R.id.tv_progress);
         stopButton = findViewById(R.id.iv_stop);
         progressBar = findViewById(R.id.progress);
@@ -72,6 +81,37 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the detail line under the title. An empty or null detail restores the layout's own
+     * detail text.
+     *
+     * @param detail text to show, such as the name of the file being uploaded
+     */
+    public void setDetail(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            detailView.setText(defaultDetail);
+        } else {
+            detailView.setText(detail);
+        }
+    }
+
+    /**
+     * Shows the transferred amount in the detail line as "uploaded / total", with both sizes in the
+     * locale's short file size format. A total of zero or less shows the uploaded amount alone.
+     *
+     * @param uploadedBytes bytes sent so far
+     * @param totalBytes size of the whole upload
+     */
+    public void setDetail(long uploadedBytes, long totalBytes) {
+        Context uploadContext = getContext();
+        String uploaded = Formatter.formatShortFileSize(uploadContext, uploadedBytes);
+        if (totalBytes <= 0) {
+            setDetail(uploaded);
+            return;
+        }
+        setDetail(uploaded + " / " + Formatter.formatShortFileSize(uploadContext, totalBytes));
     }
 
     @Override
